The emission model accepts any value for its two start limits. The iteration threshold can be set to a negative number. The time threshold can be set to a negative time, NaN or infinity. None of these describes a real point in the run from which the NOx or soot sources could be switched on. NaN and infinity most likely leave the sources off for the whole run without any warning.

Both setters should refuse such values and leave the stored limit as it was. This should hold whichever enabled option is selected, since both limits are kept side by side.

Today `setThreshold(int value)` and `setThresholdTime(double value)` pass their argument straight to `this.set(...)` with no check. The model therefore stores whatever a macro, a script or a property edit hands it. The header comment says both limits are stored regardless of the selection and are never cleared when the selection changes. A bad value that gets in once therefore stays. It simply waits until the user flips `SourceEnabledOption` to the mode that reads it.

Some values have no meaning for an iteration threshold. An iteration of -5 is the clearest case: iteration counts do not go below zero. The time threshold is worse, because a double admits NaN and the infinities. The solver side probably compares the current time with the stored limit. Every ordered comparison with NaN is false, so a NaN limit would most likely keep the sources disabled for the whole run. Positive infinity does the same more openly. A negative time is the time-based twin of a negative iteration. The user gets no signal in any of these cases. The emissions simply never show up, or show up in a way that does not match what was typed.

The fix belongs in this class, because both NoxModel and SootBaseModel extend it and inherit these setters. One check here covers both models. I considered clamping bad values to zero instead of rejecting them. Clamping would turn NaN into "enabled from the start", which is the opposite of what a NaN probably does today, and it would hide the caller's mistake. Throwing `IllegalArgumentException` before `this.set` is called is more honest. The stored value stays untouched, and the person driving the model sees at once which limit was refused and why.

For the ranges, zero is the smallest allowed value for both limits. An iteration threshold of 0 and a time threshold of 0.0 both mean the sources are enabled from the start. That is a sensible, reachable choice. I keep the two lower bounds as private constants next to the constructor, so the check and the message read the same number. The time check must test `Double.isNaN` explicitly, because `value < MIN_THRESHOLD_TIME` is false for NaN and would let it through. `Double.isInfinite` catches both infinities. The lower bound alone already rejects negative infinity, but stating finiteness keeps the rule plain.

I put each check in its own small private static method, `checkThreshold` and `checkThresholdTime`. The setters then stay two lines each, and the error wording lives in one spot per limit. The setters stay public with the same signatures, so the bean property wiring keeps working. That wiring is driven by the `@StarBeanProperty` annotations on the getters and the matching set methods. The property names "Threshold" and "ThresholdTime" stay as they are. The stored format does not change, since only valid values reach `this.set`.

Both setters validate whatever the current selection is. One could argue that an iteration threshold does not matter while the time option is active. But the class deliberately keeps both limits alive across selection changes. A value that is harmless now becomes the active limit as soon as the option is switched. Checking only the active limit would let bad data slip in through the inactive one. The header comment and the class javadoc need a sentence saying that both limits are range-checked when set. The existing text that both are stored "whatever the selection" stays true, but it should not suggest that anything is stored.

Two examples show the effect. Suppose a caller runs `setThresholdTime(Double.NaN)`. Today that stores NaN under "ThresholdTime", and `getThresholdTime()` returns NaN. With the check, the call throws `IllegalArgumentException` with the message "ThresholdTime must be a finite time of at least 0.0, got NaN", and the previous time stays stored. Now suppose a caller runs `setThreshold(-1)`. Today that stores -1. With the check, it throws "Threshold must be at least 0, got -1", and `getThreshold()` keeps returning the old value.

There are a few edge cases. Negative zero passes, because `-0.0 < 0.0` is false. It is stored as given, which is harmless since it compares equal to zero. `Integer.MAX_VALUE` for the iteration passes. It is large but still a real iteration number, and rejecting it would mean inventing an upper bound the class has no basis for. Very small positive times such as 1e-300 pass as well. `setSourceEnabledOption`, `isThresholdTime` and `journalChild` do not change. The event order in `setSourceEnabledOption` stays as it is, so the node still toggles which threshold row it hides.

Existing callers keep working. The model test sets a threshold of 50 and a threshold time of 0.25. Both lie inside the new ranges, and their getters still return 50 and 0.25. The node only reads `isThresholdTime()` to hide one of the two properties, so it is unaffected. A property-sheet edit with a negative number will now end in an exception from the setter. That is probably surfaced to the user by the generic bean editing path, which is what we want.

A test should pin down four things. Negative iterations and negative, NaN and infinite times must each be rejected. A rejected call must leave the earlier stored value unchanged; set 50, try -1, and expect 50 again. Zero must be accepted for both limits. An out-of-range value for the inactive limit must still be refused, for example a negative iteration while the time option is selected.

@@ -3,6 +3,8 @@
  * enabled option is a named child object, and its selection is read and set through the
  * SourceEnabledOption bean property. Threshold and ThresholdTime hold both limits side by side;
  * both are stored whatever the selection, and neither is cleared when the selection changes.
+ * Because either limit can become the active one later, both are range-checked when set: the
+ * iteration must not be negative and the time must be a finite, non-negative number.
  */
 package star.emissions;
 
@@ -16,12 +18,18 @@
 
 /**
  * Base of the NOx and soot models: the emission sources are enabled from an iteration or from a
- * time threshold.
+ * time threshold. Values that no run can reach are refused by the setters.
  */
 @StarBean(
         display = "Emissions",
         hint = "Emission model")
 public class EmissionsModelBase extends Model {
+
+    /** Smallest iteration from which the emission sources may be enabled. */
+    private static final int MIN_THRESHOLD = 0;
+
+    /** Smallest time from which the emission sources may be enabled. */
+    private static final double MIN_THRESHOLD_TIME = 0.0;
 
     public EmissionsModelBase(ClientServerObjectKey key) {
         super(key);
@@ -59,7 +67,13 @@
         return this.getInt("Threshold");
     }
 
+    /**
+     * Sets the iteration from which the emission sources are enabled.
+     *
+     * @throws IllegalArgumentException if the iteration is negative; the stored value is kept
+     */
     public void setThreshold(int value) {
+        checkThreshold(value);
         this.set("Threshold", value);
     }
 
@@ -70,8 +84,31 @@
         return this.getDouble("ThresholdTime");
     }
 
+    /**
+     * Sets the time from which the emission sources are enabled.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite; the stored value
+     *         is kept
+     */
     public void setThresholdTime(double value) {
+        checkThresholdTime(value);
         this.set("ThresholdTime", value);
+    }
+
+    private static void checkThreshold(int value) {
+        if (value < MIN_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "Threshold must be at least " + MIN_THRESHOLD + ", got " + value);
+        }
+    }
+
+    private static void checkThresholdTime(double value) {
+        // NaN fails every comparison, so it is rejected explicitly together with infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_THRESHOLD_TIME) {
+            throw new IllegalArgumentException(
+                    "ThresholdTime must be a finite time of at least " + MIN_THRESHOLD_TIME
+                    + ", got " + value);
+        }
     }
 
     @Override
